CustomProgressView accepts any combination of size, ring thickness and outer radius from a layout, even ones that cannot form a ring inside the view. A zero size, a thickness larger than the outer radius, or a radius larger than the view allows gives a missing, filled or cut-off spinner, and nothing says why. Such values should be corrected to the nearest usable ones, or to the default size when the size is not positive. Each correction should leave a log warning that gives the layout position, the rejected value and the value used. Usable layouts, including the defaults, must look the same and log nothing.

The init block reads size, radius and corners with getDimensionPixelSize and keeps whatever comes back. Each call supplies a default, but that default only covers a missing attribute. A value that is present but makes no sense, such as 0, a negative dimension or a thickness larger than the outer radius, goes straight into the fields. The three numbers depend on each other, and nothing in init compares them.

The result is wrong drawing without any message. In onMeasure the inner circle gets the radius corners - radius, and subtracting that circle from the outer one is what makes a ring. If the layout gives corners as 7 px and radius as 10 px, the inner radius is -3. There is then no meaningful circle to subtract, so the spinner probably appears as a filled disc. A thickness of 0 makes both circles equal, so no ring is left at all. Someone looking at the screen cannot tell either case from a problem in the animation.

I considered throwing an IllegalArgumentException from init, since a wrong layout is a programming mistake. However, this is a loading indicator, and layouts with a slightly wrong radius probably inflate today and look only a little off. Crashing those screens costs more than the defect does. Correcting the value and writing a warning keeps the screen working and still tells the developer what to fix. A silent correction would be worse than either, because the layout would then say one thing and the view would draw another.

The order of the checks matters, because each limit depends on the previous result. Size comes first: if it is zero or negative, I go back to the default size, because a one-pixel spinner would be as useless as none. For that I have to keep the default before the attribute read overwrites the field. The outer radius is then limited to the range from 1 to half the size, and the thickness to the range from 1 to the corrected outer radius. Since size is at least 1 by then, the upper limit is also at least 1, so coerceIn never receives an empty range.

Half the size needs care with rounding. The default outer radius is half the default size, but the two are converted to pixels separately. At a density of 1.5, 14 dp is 21 px, while 7 dp is 10.5 px and probably rounds to 11. A limit of size / 2 in integer arithmetic would be 10, so the view would shrink its own default and log a warning about it. With (size + 1) / 2 the limit is 11 and the default passes unchanged.

With a size of 28 px and an outer radius of 40 px, init currently keeps 40, although only 14 px fit between the centre and the edge. Under the new check the limit is 29 / 2, which is 14 in integer division, so corners becomes 14 and the warning names both 40 and 14. For the earlier case of 7 and 10, radius becomes 7 and the inner radius becomes 0. That is still a full disc, but the warning now explains it. A thickness exactly equal to the outer radius stays allowed without a warning, since it may be deliberate.

The warning has to be useful to whoever wrote the layout, so it starts with the positionDescription of the attributes, which normally gives the line in the layout XML. That must be read before recycle, because a recycled TypedArray can no longer be queried, so it is kept in a local just ahead of that call and the checks come after it. MainTransitionView and ChangeEntityDialog only call doAnimation on the view, and its signature does not change.

A test should pin down the corrected values for a zero size, for an outer radius beyond half the size, and for a thickness of 0 and one above the outer radius. It should also inflate the view without attributes at a density of 1.5 and check that no warning is logged, because that is the case a careless limit would break. A layout that sets only a small size deserves a case too: the default radius is then limited to fit, and the warning appears even though the layout never mentions a radius.

@@ -2,6 +2,7 @@
  * Draws a spinning loading ring: a sweep gradient that fades from transparent to the start colour,
  * with a round dot at the opaque end. Sizes come from styled attributes, and the ring and shader
  * are built once in onMeasure. doAnimation rotates the drawing until the view is detached.
+ * Sizes that cannot form a ring inside the view are corrected in init, with a warning in the log.
  */
 package com.fenvonia.trucpal.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.SweepGradient
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.fenvonia.trucpal.R
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -21,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "CustomProgressView"
+    }
 
     private val paint = Paint()
 
@@ -48,12 +54,25 @@
 
         // Styleable indices: 3 is the view size, 2 the ring thickness, 0 the outer radius and 1
         // the colour; each defaults to the value above.
+        val defaultSize = size
         size = attributes!!.getDimensionPixelSize(3, size)
         radius = attributes.getDimensionPixelSize(2, radius)
         corners = attributes.getDimensionPixelSize(0, corners)
         startColor = attributes.getColor(1, startColor)
 
+        // Has to be read before recycle().
+        val position = attributes.positionDescription
         attributes.recycle()
+
+        // The order matters: corners is limited by size, and radius by corners.
+        if (size <= 0) {
+            Log.w(TAG, "$position: view size of $size px is not positive, using $defaultSize px")
+            size = defaultSize
+        }
+        // Half the size is rounded up, because the default corners is half the default size and
+        // can itself round up to the next pixel.
+        corners = usableDimension("outer radius", corners, (size + 1) / 2, position)
+        radius = usableDimension("ring thickness", radius, corners, position)
 
     }
 
@@ -76,7 +95,8 @@
             path2.reset()
             path2.addCircle(size / 2f, size / 2f, (corners.toFloat() - radius), Path.Direction.CCW)
             // Removing the inner circle leaves a ring radius thick; with the dp defaults it spans
-            // 5.5 to 7 dp from the centre.
+            // 5.5 to 7 dp from the centre. The inner radius is never negative, because init keeps
+            // radius at or below corners; when the two are equal the ring is a full disc.
             path.op(path2, Path.Op.DIFFERENCE)
         }
 
@@ -99,6 +119,18 @@
 
     }
 
+    // Limits value to 1..max and logs a warning with the layout position if that changes it.
+    private fun usableDimension(name: String, value: Int, max: Int, position: String): Int {
+        val usable = value.coerceIn(1, max)
+        if (usable != value) {
+            Log.w(
+                TAG,
+                "$position: $name of $value px is outside 1..$max px, using $usable px"
+            )
+        }
+        return usable
+    }
+
     fun doAnimation() {
         post(object : Runnable {
             override fun run() {
